The NFC collector's asynchronous path counts every NFC adapter state change as feature use. That includes the user switching NFC off and the transitional turning-on and turning-off broadcasts. Because the receiver unregisters after its first match, a switch-off uses up the single report, and a later real use is then missed. Tech discovery broadcasts are not listened for at all.

Wanted behaviour:
- Count tag, tech and NDEF discovery.
- Count a state change only when NFC has just come on.
- Ignore everything else and keep listening until a counted event arrives.

Today startAsync builds an IntentFilter for ACTION_NDEF_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_ADAPTER_STATE_CHANGED and registers mBroadCastReceiver with it. onReceive reads the action and compares it against those same three strings. On any match it logs, calls mObserver.dataReceived(4) and then stop(), which unregisters the receiver and clears receiverRegistered. The comment above the condition says so plainly: any adapter state change counts, whatever the new state.

That is the weakness. ACTION_ADAPTER_STATE_CHANGED fires for every transition the adapter goes through. Turning NFC off produces a turning-off broadcast and then an off broadcast, and neither of those is the feature being used. Because the receiver stops itself after the first match, the first such broadcast also consumes the only report that startAsync can produce. Take a user who disables NFC and later taps a tag. That sequence gives exactly one report, and it comes from the wrong event; the tag tap is never seen. The collector's whole job is to say whether NFC is in use, so counting a switch-off as use inverts its meaning.

The state change carries its new state in NfcAdapter.EXTRA_ADAPTER_STATE. I can therefore tell a switch-on (STATE_ON) apart from STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. I count only STATE_ON.
- Counting STATE_TURNING_ON as well would report before the adapter is actually usable, and it could report a switch-on that then fails.
- Counting STATE_ON alone reports once the adapter is really on.

A broadcast without the extra is read as STATE_OFF, so it is ignored rather than counted. That errs on the side of not inventing usage.

I also add ACTION_TECH_DISCOVERED to the filter and to the counted set. Tech discovery is the third discovery action next to NDEF and tag discovery, and leaving it out means one kind of tag contact can never reach the receiver. It costs one addAction call and one comparison.

I move the decision into a small private static helper, isUsageIntent(Intent), on the outer class. The alternative is to keep growing the inline condition inside the anonymous receiver. That condition is already a single long line of three equals calls. Adding a fourth action plus an extra lookup for one of them would make it unreadable. A named helper also keeps onReceive down to "if this is use, report and stop", which matches the header comment. The helper compares with the constant on the left, NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action), so an intent with a null action returns false. Today that case would throw from action.equals inside onReceive. With the action no longer needed in onReceive itself, the local String action goes away there.

The important behavioural change is what happens to ignored broadcasts. Since the receiver only calls stop() inside the counted branch, an ignored broadcast leaves it registered, and receiverRegistered stays true. A later tag tap or switch-on is then still reported. stop() itself needs no change. Its flag guard still returns false when the receiver has already stopped itself, and it still unregisters when called by the owner while the receiver is waiting. I only adjust its comment to say the self-stop happens after a counted broadcast. The file header also describes what counts, so I rewrite it to match: discovery always counts, a state change counts only on switch-on, and everything else is ignored while the receiver keeps listening.

The public surface stays the same. The constructor signature used by the switcher, new NfcCollector(mContext, dataObserver), is unchanged, as are startSync, startAsync's return of 0, isSync and stop. The reported value is still 4. What a caller notices is fewer reports: switch-offs and transitional states no longer produce a dataReceived(4), and tech discovery now can.

Two example broadcasts show the difference.
- ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE equal to NfcAdapter.STATE_OFF. Today it matches the third comparison, so the observer gets 4 and the receiver unregisters. Afterwards the helper returns false, nothing is reported, and the receiver stays registered. A following ACTION_TAG_DISCOVERED then reports 4 once and stops.
- ACTION_ADAPTER_STATE_CHANGED with STATE_ON. Today it reports 4; afterwards it still reports 4. The same holds for NDEF and tag discovery.
- ACTION_TECH_DISCOVERED. Today it is never delivered because the filter lacks it. Afterwards it is delivered and reports 4.

A test should pin these cases down by driving onReceive with constructed intents and a recording observer.
- STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF each produce no call and leave stop() returning true when called afterwards, proving the receiver is still registered.
- STATE_ON and each discovery action produce exactly one call with 4, after which stop() returns false.
- A state-change intent with no extra, and an intent with a null action, produce no call and no exception.
- A sequence of STATE_OFF followed by a tag discovery yields a single report, from the tag.

@@ -1,7 +1,10 @@
 /*
  * Reports NFC use to the observer as the value 4, either immediately through startSync, which
- * returns 1, or once through a broadcast receiver. The receiver unregisters itself after its first
- * matching broadcast, so each startAsync yields at most one asynchronous report.
+ * returns 1, or once through a broadcast receiver. The receiver counts NDEF, tech and tag
+ * discovery, and an adapter state change only when NFC has just been switched on; switching NFC
+ * off or passing through the turning-on and turning-off states is ignored and the receiver keeps
+ * listening. It unregisters itself after its first counted broadcast, so each startAsync yields at
+ * most one asynchronous report.
  */
 package com.symbol.dataanalytics.plugins.featureusage.collector;
 
@@ -25,10 +28,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// Any adapter state change counts, whatever the new state, as does NDEF or tag
-			// discovery.
-			if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) || action.equals(NfcAdapter.ACTION_TAG_DISCOVERED) || action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {		
+			// Only broadcasts that show NFC actually in use count; anything else leaves the
+			// receiver registered for the next broadcast.
+			if (isUsageIntent(intent)) {
 				Log.d(TAG, "**********Received NFC intent *********");
 				mObserver.dataReceived(4);
 				stop();
@@ -42,6 +44,28 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Decides whether a received broadcast shows NFC in use. NDEF, tech and tag discovery always
+	 * count. An adapter state change counts only when the new state is STATE_ON; switching off and
+	 * the transitional states do not. A state change without a state extra is treated as off.
+	 */
+	private static boolean isUsageIntent(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return false;
+		}
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+			return true;
+		}
+		if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			return state == NfcAdapter.STATE_ON;
+		}
+		return false;
+	}
+
 	@Override
 	public int startSync() {
 		mObserver.dataReceived(4);
@@ -52,9 +76,11 @@
 	@Override
 	public int startAsync() {
 		IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		filter.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
 		filter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
 		filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-		// The filter covers NDEF and tag discovery and adapter state changes.
+		// The filter covers NDEF, tech and tag discovery and adapter state changes; the receiver
+		// decides which of these count as use.
 		mContext.registerReceiver(mBroadCastReceiver,filter);
 		receiverRegistered = true;
 		return 0;
@@ -81,7 +107,7 @@
 	public boolean stop() {
 		boolean isStopped = false;
 		// The flag guard returns false instead of unregistering twice when the receiver has
-		// already stopped itself.
+		// already stopped itself after a counted broadcast.
 		if (mContext != null && mBroadCastReceiver != null && receiverRegistered == true) {
 			mContext.unregisterReceiver(mBroadCastReceiver);
 			receiverRegistered = false;
